The record-building toString(String[] formatKeys, boolean includeKeys, String delimiter) of the client data beans is hard to read and risky to touch. One loop body finds a property's value, decides through a chain of casts whether an empty array, collection or map counts as a value, and picks the printed text in a nested conditional. Its description also leaves out the rules for empty lists and for arrays.

Make these rules easy to follow and state them in the method's description. Command line records are built from this text, so every record must come out exactly as it does today.

The inner loop of toString does three jobs for each key. It fetches the value, if the row is set and the key is known, and passes it through format. It then turns an empty Object[], Collection or Map into null. Finally it chooses between STRING_NONE, a comma-joined array and String.valueOf. The logic is correct, but it is packed into one long assignment, a three-way condition full of casts and fully qualified names, and a nested ternary with a stream inside it.

The awkward part is that "no value" is handled twice. The value is first overwritten with null when it is empty, and a few lines later the same null is tested to print STRING_NONE. To see why an empty table prints as none, I have to connect two distant statements through a reassigned local. The method's description mentions only a property without a value, so the rules for empty lists and joined arrays live in inline comments alone.

I want one small method that answers whether a value holds nothing, and another that turns a value into its record text. The first is a plain sequence of type checks ending in a null test. The second returns STRING_NONE when nothing is held, the comma-joined entries for an array, and String.valueOf for the rest. The loop then only fetches the value, writes the key if asked, and appends the text. The reassignment to null goes away, because emptiness is decided where the text is chosen.

I considered pushing these rules into format, since it already deals with how a value looks in a record. That would be wrong: format is a hook that subclasses override, and the LPAR profile bean does so. An override that returns its own result without calling super would lose the empty and array handling. The rules have to apply after format, to whatever it returns. For the same reason both new methods are private and static: they need no bean state, and no subclass can replace them by accident.

Another tempting step is to drop the test of r against size(), because a property read for a row not yet set should be null anyway. I leave it in. Without it, format would be called with null for a bean that has no rows, and an override might print something or fail there. The lookup of known keys also stays as it is, outside the inner loop, so an unknown key still never reaches getProperty.

Some values show that the output holds. With includeKeys true, key ids and an Object[] of "1" and "2", the present lines skip the emptiness condition and append ids=1,2; the new ones find the array non-empty, join it and append the same. With an empty ArrayList, the present lines set value to null and print ids=none; the new ones print STRING_NONE directly, again ids=none. An ArrayList of a and b is not an array, so it prints as [a, b] both ways. An array holding "1" and null gives 1,null in both, since each entry goes through String.valueOf before joining.

The description should say what the code really does, and the difference between arrays and collections matters there: only arrays are joined with commas, while a non-empty collection keeps its own toString form. So I word it as an array showing its entries separated by commas, and mention empty lists and tables alongside missing values. The java.util types get ordinary imports, which removes the qualified names that make the condition so wide.

A test should pin the text for null, an empty array, an empty collection, an empty map, a filled array, an array with a null entry, a filled collection and a plain string, each with and without keys. It should also cover a bean with no rows, which yields one record of none values, and a subclass whose format returns an empty array, which must still print none.

@@ -2,7 +2,11 @@
 
 import com.ibm.hsc.common.util.PropertyBean;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * Base of the client data beans: a PropertyBean (rows of properties under a fixed key list)
@@ -32,7 +36,8 @@
 
 	/**
 	 * The given keys of every row as one delimited record per row (key=value when includeKeys is
-	 * true), rows separated by a new line. A property without a value shows as STRING_NONE.
+	 * true), rows separated by a new line. A property without a value, or with an empty list or
+	 * table, shows as STRING_NONE; an array shows its entries separated by commas.
 	 */
 	public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
 		Vector known = keys();
@@ -46,23 +51,40 @@
 				if (i > 0) {
 					buf.append(delimiter);
 				}
-				Object value = (r < size() && known.contains(formatKeys[i])) ? format(formatKeys[i], getProperty(formatKeys[i], r)) : null;
-				// an empty list or table holds no value either
-				if ((value instanceof Object[] && ((Object[]) value).length == 0)
-						|| (value instanceof java.util.Collection && ((java.util.Collection) value).isEmpty())
-						|| (value instanceof java.util.Map && ((java.util.Map) value).isEmpty())) {
-					value = null;
+				String key = formatKeys[i];
+				Object value = (r < size() && known.contains(key)) ? format(key, getProperty(key, r)) : null;
+				if (includeKeys) {
+					buf.append(key).append('=');
 				}
-				if (includeKeys) {
-					buf.append(formatKeys[i]).append('=');
-				}
-				// a list (an array) shows its entries separated by commas
-				buf.append(value == null ? STRING_NONE : (value instanceof Object[])
-						? String.join(",", java.util.Arrays.stream((Object[]) value).map(String::valueOf).toArray(String[]::new))
-						: String.valueOf(value));
+				buf.append(recordText(value));
 			}
 		}
 		return buf.toString();
+	}
+
+	/** The text a record shows for a value that format has already returned. */
+	private static String recordText(Object value) {
+		if (holdsNothing(value)) {
+			return STRING_NONE;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.stream((Object[]) value).map(String::valueOf).collect(Collectors.joining(","));
+		}
+		return String.valueOf(value);
+	}
+
+	/** Whether there is no value to show: an empty list or table holds none either. */
+	private static boolean holdsNothing(Object value) {
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map) value).isEmpty();
+		}
+		return value == null;
 	}
 
 	/** A value as the records show it; a bean whose stored codes the command line names in words says so here. */
